When recommendations are requested again while an earlier request is still running, both responses are published, in whatever order they arrive. If the earlier one is slower, it lands last and the pop-up can end up showing recommendations for the wrong book.

Only the response to the most recent request should reach observers. An earlier request that has not finished should be abandoned: it publishes nothing and reports no error, even if the newer request later fails. Requests that finish before the next one starts must behave as they do today, and existing callers should need no changes.

Each call to getRecommend builds its own subscription, passes it to addSubscribe and keeps no other hold on it. When a second call comes in, nothing tells the first that it is out of date. Both subscriptions end in handleRecommend, which sets uc.lisModuleDataEvent to whatever it receives. The event therefore reflects the order in which responses arrive, not the order in which they were asked for, and the network does not promise that those two agree.

Take getRecommend("recommend", "101") followed shortly by getRecommend("recommend", "202"), where the answer for 202 comes back first. Today the event is set to the 202 response and then overwritten by the 101 response, so the last value belongs to a tag nobody is asking about any more. GorRecommendBookDialog passes a bid as the tag and fills list from what it gets through this event, so the wrong content would go straight into the pop-up. With the new behaviour the second call disposes the 101 subscription before it creates its own, and the event is set once, with the 202 response.

The overlap is only visible from the place where requests start, so the view model is where it should be handled. An observer receives a ListModuleEntity, and nothing in handleRecommend attaches the requested tag to it, so the dialog would have to guess which request an answer belongs to. I keep the most recent subscription in a private field and cancel it at the top of getRecommend. Signatures stay as they are, and the subscription still goes to addSubscribe, so whatever cleanup the base class does with it carries on as before.

One alternative is to number the requests and have the success callback ignore any number that is not the newest. That also fixes the ordering, but it leaves a useless request running and still prints a stack trace if that request fails later. The subscription is already a Disposable and already in a local variable, so cancelling it is the smaller step and also drops the late error. Another option is to clear everything the base class has collected, but that could stop subscriptions that have nothing to do with recommendations, so I stay with the single one this method owns.

Cancelling is only airtight if the call and the delivery happen on the same thread. handleRecommend uses setValue, which on live data belongs on the main thread, so RxUtil.applySchedulers probably delivers there, and the dialog probably calls from there too. Under that arrangement, a result that is queued but not yet delivered is dropped when its subscription is disposed. The scheduler setup is worth a quick check, but I see no reason to add locking.

The edge cases are mild. On the first call the field is null and there is nothing to cancel. If the earlier request has already finished, disposing it does nothing, so two calls made one after the other still publish two responses in order. If an observer calls getRecommend again from inside the callback, the request being disposed has already delivered its result. Repeating the same url and tag while the first is running now gives one publication instead of two, which is harmless because the newer answer is the one wanted.

One consequence deserves to be explicit: if the newer request fails, the older one no longer serves as an accidental fallback. The failure is printed through printRecommendError as now, and the event keeps whatever it held before. I think that is right, since showing the answer for 101 to someone who asked for 202 is exactly the fault being removed. The comments that describe what gets published, and the one at the top saying that all remaining fields are display state, need to follow the new behaviour.

A test should use a fake service whose two responses can be released by hand. Releasing 202 and then 101 should leave exactly one publication, the one for 202. Completing 101 before asking for 202 should give both, in that order. A third case should fail 202 while 101 is still pending, then release 101, and check that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Requests a module list for the recommendation pop-up and publishes the whole response through
- * uc.lisModuleDataEvent; errors are only printed. The other fields hold display state (a rounded
- * background bitmap, the VIP label flag, a content list and a change flag) that this class itself
- * never sets.
+ * uc.lisModuleDataEvent; errors are only printed. Only the latest request counts: starting a new
+ * one cancels the one before it if that is still running. The other public fields hold display
+ * state (a rounded background bitmap, the VIP label flag, a content list and a change flag) that
+ * this class itself never sets.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -35,6 +36,8 @@
     public final MutableLiveData<Boolean> notifyCurrentListChanged = new MutableLiveData<>();
     //列表数据
     public final MutableLiveData<List<ListModuleEntity.DataBean.ContentBean>> list = new MutableLiveData<>();
+    //最近一次推荐请求的订阅,发起新请求时用来取消旧请求
+    private Disposable recommendRequest;
 
     public RecommendDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -43,8 +46,12 @@
     /**
      * Passes the given url and tag with a fixed "1" as the middle argument, and hands the
      * subscription to addSubscribe.
+     * <p>
+     * A request from an earlier call that is still running is cancelled first, so a slow old
+     * response can not replace the one asked for last. Call this on the main thread.
      */
     public void getRecommend(String url, String tag) {
+        cancelPendingRecommend();
         Disposable subscribe = RxUtil.applySchedulers(
                 model.userSource.bookStoreApiService.getModuleLists(url, "1", tag)
                         .doOnSuccess((entity) -> {
@@ -52,12 +59,24 @@
         )
                 //通过LiveData发送数据
                 .subscribe(this::handleRecommend, RecommendDialogViewModel::printRecommendError);
+        recommendRequest = subscribe;
         addSubscribe(subscribe);
     }
 
+    /**
+     * Cancels the request of the previous getRecommend call. It then neither publishes a response
+     * nor prints an error. Does nothing if there was no such call or its request has finished.
+     */
+    private void cancelPendingRecommend() {
+        if (recommendRequest != null) {
+            recommendRequest.dispose();
+            recommendRequest = null;
+        }
+    }
 
     /**
-     * Publishes the entire response unchanged; the list field is not filled here.
+     * Publishes the entire response unchanged; the list field is not filled here. getRecommend
+     * does not pass on the response of a request that a newer call has cancelled.
      */
     public void handleRecommend(ListModuleEntity movieResponse) throws Exception {
         uc.lisModuleDataEvent.setValue(movieResponse);
